The three clock checks, checkTimeMonotonicOne, checkTimeMonotonicTwo and checkTimeMonotonic, only say which way the clock went, never by how much. A one millisecond step and an hour's correction print the same line. The verdict can also rest on two different later instants, so a clock that slips back part way through can be announced as moving forward. Please have all three report the size of a forward or backward step in milliseconds, judged from a single later reading. Today's wording should stay as the start of each message, and the stood-still message should stay exactly as it is.

Each of the three checks stores System.currentTimeMillis() in time, then compares it against the clock in an if and an else if, and prints one of three fixed sentences. None of the sentences carries a figure. Someone who sees "Time travelling, woo hoo!" cannot tell a one millisecond wobble from a large correction, and that size is the most useful thing a clock check could add.

The figure cannot simply be bolted onto the present branches, because there is no single later instant to subtract from. The first test reads the clock once and the second test reads it again. The comment in checkTimeMonotonicOne says as much: the tests see different instants. If I computed the distance with yet another reading inside the branch, the number could contradict the sentence it is printed beside. So the later reading has to be taken once, and both the verdict and the figure have to come from it.

That also closes a real hole in the verdict. Suppose time is 1000, the first test reads 1000 and the second reads 999. The first test fails because 1000 is not less than 1000, the equality test fails because 999 is not 1000, and the last branch prints "Ok, time still moving forward" although the clock has just gone back. With one later reading the clock is not consulted a third time, so that sequence gives 1000 against 1000 and "Time stood still!". If the later reading itself is 999, the output becomes "Time travelling, woo hoo! (1 ms back)".

There is a visible shift in the ordinary case as well. With time at 1000, a second reading of 1000 and a third of 1001, the present code lands in the last branch and claims forward movement. The new code compares only 1000 with 1000 and says the clock stood still. I think that is the honest answer for the pair of instants being compared, but it means the stood-still message may turn up a little more often when a millisecond boundary falls between the two old tests. A later reading of 1005 against 1000 gives "Ok, time still moving forward (5 ms)".

The branches are identical in all three checks, so writing the arithmetic and the new wording three times would invite them to drift apart. I prefer one function, describeClockStep, that takes the two readings and returns the sentence, with each check left to read the clock twice and print the result. Merging the three checks into one is tempting, but other code may call any of them by name, so all three stay with the same signatures and still print through println.

I put describeClockStep in the companion object because it needs nothing from an activity instance, and I make it internal so that a test in the same module can reach it with chosen readings. It returns text and does not print, which lets a test compare strings without capturing standard output or waiting for the real clock to misbehave. A version that read the clock itself would leave the backward case practically untestable.

The figure is always shown as a positive number: the backward branch negates the step and adds the word back, so nobody has to interpret a minus sign. A zero step gets no suffix, since "0 ms" would say nothing that the sentence does not. Each existing sentence stays intact at the start of its message, so anything matching on the beginning of the line keeps working; a consumer that compares the whole moving line, if there is one, would have to be checked.

Two comments stop being true and need to follow. The one in checkTimeMonotonicOne describes separate readings per comparison, and the file header says the helpers never call one another, which no longer holds once the checks share their wording. A test should pin down three pairs: 1000 and 999 for the backward text, 1000 and 1000 for the unchanged stood-still text, and 1000 and 1005 for the forward text with its figure.

@@ -1,7 +1,8 @@
 /*
  * Hraaic2Activity shows one layout when it is created. Its other members are standalone helpers:
  * they read the clock, build dates, throw a wrapped exception, count to ten or print a greeting.
- * None of them touch shared state or call one another, so they can be invoked in any order.
+ * None of them touch shared state, and only the clock checks have code in common (the wording of
+ * their message), so they can be invoked in any order.
  */
 package com.obrabex.ui.tagdkie112
 
@@ -22,17 +23,10 @@
     }
 
     fun checkTimeMonotonicOne() {
-	// Each comparison below takes its own fresh clock reading, so the tests see different
-	// instants. For example, with time 1000, a second read of 1000 fails the first test, and a
-	// third read of 1001 still lands in the last branch.
+	// The clock is read exactly twice, so the verdict and the step size in the message always
+	// describe the same pair of instants.
 	val time = System.currentTimeMillis()
-	if (System.currentTimeMillis() < time) {
-	    println("Time travelling, woo hoo!")
-	} else if (System.currentTimeMillis() == time) {
-	    println("Time stood still!")
-	} else {
-	    println("Ok, time still moving forward")
-	}
+	println(describeClockStep(time, System.currentTimeMillis()))
 	}
 
     fun currentDateOne(): Date {
@@ -55,13 +49,7 @@
 
     fun checkTimeMonotonicTwo() {
 	val time = System.currentTimeMillis()
-	if (System.currentTimeMillis() < time) {
-	    println("Time travelling, woo hoo!")
-	} else if (System.currentTimeMillis() == time) {
-	    println("Time stood still!")
-	} else {
-	    println("Ok, time still moving forward")
-	}
+	println(describeClockStep(time, System.currentTimeMillis()))
 	}
 
     fun spinLoopOne() {
@@ -91,16 +79,25 @@
 
     fun checkTimeMonotonic() {
 	val time = System.currentTimeMillis()
-	if (System.currentTimeMillis() < time) {
-	    println("Time travelling, woo hoo!")
-	} else if (System.currentTimeMillis() == time) {
-	    println("Time stood still!")
-	} else {
-	    println("Ok, time still moving forward")
-	}
+	println(describeClockStep(time, System.currentTimeMillis()))
 	}
 
     companion object {
+        /**
+         * Returns the message for a clock that read start and later read end, both in
+         * milliseconds. A step in either direction is given as a positive number.
+         */
+        internal fun describeClockStep(start: Long, end: Long): String {
+            val step = end - start
+            return if (step < 0) {
+                "Time travelling, woo hoo! (${-step} ms back)"
+            } else if (step == 0L) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward ($step ms)"
+            }
+        }
+
         /**
          * JvmStatic makes this callable from Java as a static method of the activity class; args
          * is never read.
